Code can't create a RoulettePoints with chosen prize values. newBuilder() returns a Builder that has no way to set the four prize levels or produce an instance. The builder should let callers set each level and build the object, so points can be made without going through JSON or a Parcel.

Right now RoulettePoints declares only two constructors. One is the Parcel constructor, used through CREATOR. The other is the private constructor that copies prizeLvl1, prizeLvl2, prizeLvl3 and prizeJackpot from a Builder. Gson probably fills the fields reflectively from the "price4" to "price1" keys. The Builder itself declares the four private fields and an empty constructor and nothing else. Nothing can assign those fields, and nothing calls the private constructor with them. So newBuilder() hands back an object that can neither hold values nor produce a RoulettePoints. The builder path the class advertises is broken.

The fix belongs in the Builder. I will give it one chaining method per field, named after the field, that stores the value and returns the Builder. I will also add a build() method that passes the Builder to the existing private constructor. The constructor already copies each field to the matching field on RoulettePoints, so it needs no change.

I could make the private constructor public or add a four-int constructor instead. Both would create a second way to build the object and leave the Builder still useless. Four positional ints are also easy to mix up, because the JSON keys number the levels in reverse. Named setters keep each level clearly tied to its getter. The JSON field names, the Bundle keys and the parcel format all stay untouched, so saved or sent data is unaffected. RoulettePointDistribution receives an already-built RoulettePoints or reads one from a Parcel, so it keeps working as before.

Take two examples. Today, newBuilder() followed by anything leaves a dead Builder with all four ints at 0 and no RoulettePoints to be had. Under the new lines, newBuilder().prizeLvl1(10).prizeJackpot(500).build() yields getPrizeLvl1() == 10 and getPrizeJackpot() == 500. getPrizeLvl2() and getPrizeLvl3() stay 0 because the Builder's int fields default to zero. This matches what the Parcel constructor gives for missing keys. A test should build an instance with four distinct values and check each getter. It should also run the instance through writeToParcel and CREATOR and confirm the values come back on the same levels.

@@ -107,5 +107,29 @@
 
         public Builder() {
         }
+
+        public Builder prizeLvl1(int val) {
+            prizeLvl1 = val;
+            return this;
+        }
+
+        public Builder prizeLvl2(int val) {
+            prizeLvl2 = val;
+            return this;
+        }
+
+        public Builder prizeLvl3(int val) {
+            prizeLvl3 = val;
+            return this;
+        }
+
+        public Builder prizeJackpot(int val) {
+            prizeJackpot = val;
+            return this;
+        }
+
+        public RoulettePoints build() {
+            return new RoulettePoints(this);
+        }
     }
 }
